The color picker panel does not keep track of which color is current. `setInitColor` accepts a color but throws it away and only disables the TouchView arrow. Clicking a fixed-color button does not mark that button in any way. Code that holds the panel cannot ask it which color is in effect. The panel should remember the color last chosen from a button, from the touch area, or set as the starting color, and make it readable. The fixed-color button that matches that color should be in the selected state, and no button should be when the color came from free picking.

The panel has two ways to choose a color. Six fixed buttons go through `onClick` and `getColorByView`. The TouchView goes through `onSelectColor`. Both forward the color to `ColorPickerListener.onSelectedColor`, and the panel keeps nothing for itself. The only state it holds is whether the touch area is visible and the `touchingColorArea` flag.

`setInitColor(int color)` shows the gap most clearly. Its parameter is never read, and the method body is only `touchView.setDisableArrow(true)`. The pen and text style views call it with `DEFAULT_COLOR`, `mPaintPen.getColor()` and `mPaintPenAlpha.getColor()`. They clearly expect the panel to learn the pen's current color, but nothing comes of it.

The wanted behaviour has three parts. The panel remembers the current color, whatever its source. It exposes that color through a public getter. It reflects the color on the fixed buttons by putting the matching button in the selected state and clearing the others.

I use the View selected state through `setSelected` rather than changing alpha, scale or background in code. Drawing a highlight in code would override whatever the layout's button drawables do. The selected state lets a state-list background style it, and it can be read back with `isSelected` in a test. The button backgrounds probably still need a selected-state item to show a visible ring, but that lives in resources, not here.

For the stored value I add a `selectedColor` field. It is set in three places: the color branch of `onClick`, `onSelectColor`, and `setInitColor`. In both callbacks I set it before the listener is notified. That follows the existing convention in `onSelectColor`, where the touching flag is set first so the listener already sees the new state. A listener that calls back into `getSelectedColor` during `onSelectedColor` therefore gets the color it was just handed.

For the button side I need a reverse of `getColorByView`: given a color, find the button. I do not want a second table of ARGB constants that could drift from the first. So the new `getButtonByColor` walks the six color buttons and asks `getColorByView` for each one's color. The constants stay in one place. A small `getColorButtons` helper returns the six buttons in the same order as `getColorByView` checks them. It leaves out `btBlock`, which is a toggle and not a color. `markSelectedButton(View)` then sets each of the six to selected exactly when it is the given view. Passing null clears them all.

Matching compares RGB only and ignores alpha. One caller passes `mPaintPenAlpha.getColor()`, which is probably a translucent version of one of the palette colors. An exact ARGB comparison would then never highlight anything for the alpha pen. With RGB-only matching, 0x80fa072f still selects the red button. The stored value keeps its alpha: `getSelectedColor` returns what was passed in, unchanged.

Ignoring alpha creates one trap. Black is 0xff000000, whose RGB part is 0. A color of 0, which is what `getColorByView` returns for an unknown view and what an uninitialised int holds, would therefore match black. I treat a fully transparent color as matching no button, by checking `Color.alpha(color) == 0` first. `Color` is already imported for `Color.BLACK`, so no new import is needed. With that check, setInitColor(0) leaves every button unselected, while setInitColor(0x80000000) still selects black.

In `onClick` I call `markSelectedButton(v)` with the clicked view itself rather than going through the color. That is exact, and it keeps the existing odd case harmless. The comment there says an unknown view yields 0, which is still forwarded. With this change such a view also records 0 and selects no button, because no color button equals it. Forwarding to the listener and `setDisableArrow(true)` keep their order after the new lines.

In `onSelectColor` the color comes from free picking, so I clear every button with `markSelectedButton(null)`. Even if the touched color happens to equal a palette constant, I leave the buttons cleared. The user did not press a button, and running an RGB search on every drag callback adds nothing. `onEndSelect` stays as it is; it only ends the touch gesture.

`setInitColor` now records the color, selects the matching button through `getButtonByColor`, and then disables the arrow as before. Callers see no change in what they already relied on; they only gain the selection and the getter. `goToDefault` and the `btBlock` toggle do not touch the selection. Collapsing or expanding the touch area does not change which color is current.

Two examples show the difference. Call setInitColor(0xfffa072f). Today only the arrow is disabled and every button stays as it was. After the change, `btRed` is selected, the other five are not, and `getSelectedColor()` returns 0xfffa072f. Next, a touch on the color area reports 0xff123456. Today the listener gets it and the panel forgets it. Afterwards the listener still gets it, `getSelectedColor()` returns 0xff123456, and `btRed` is no longer selected.

Before construction-time callers run, `selectedColor` is 0. That is consistent with the "no button" rule for a transparent color, and I document it on the field.

A test should pin down several things. Each fixed button click selects only that button and sets the getter to its constant. A touch selection clears all buttons. setInitColor with a translucent palette color selects that button but returns the color with its alpha intact. setInitColor(0) selects nothing. Clicking `btBlock` leaves the selection and the color as they were.

I also update the class header comment and the `setInitColor` doc so neither claims less than the panel now does.

@@ -4,6 +4,9 @@
  * to ColorPickerListener.onSelectedColor, and the toggle reports its new state through
  * onCollapseExpandArrow. The panel also records whether a touch on the color area is in progress:
  * TouchView's onSelectColor sets the flag and onEndSelect clears it.
+ * The current color, from a button, the TouchView or setInitColor, is kept and readable through
+ * getSelectedColor; the fixed-color button matching it is put in the selected state, and none is
+ * selected while the color comes from the TouchView.
  */
 package com.garteno.android.painting.imageview.penstyle;
 
@@ -41,6 +44,11 @@
      * True between TouchView's onSelectColor and onEndSelect callbacks.
      */
     private boolean touchingColorArea;
+    /**
+     * Last color chosen with a button, by touching the TouchView or passed to setInitColor; 0 until
+     * any of these happens.
+     */
+    private int selectedColor;
 
     private ColorPickerListener listener;
 
@@ -119,8 +127,12 @@
             }
         } else {
             // Any clicked view other than the toggle is treated as a color button; an unknown view
-            // gives 0, which is still forwarded.
+            // gives 0, which is still forwarded and recorded, and selects no button.
             int color = getColorByView(v);
+            // The color is recorded before the listener is notified, so the listener already sees
+            // it through getSelectedColor.
+            selectedColor = color;
+            markSelectedButton(v);
             if (listener != null)
                 listener.onSelectedColor(color);
             // After a fixed color is picked, the TouchView's arrow is disabled.
@@ -131,8 +143,11 @@
     @Override
     public void onSelectColor(int color) {
         // The flag is set before the listener is notified, so the listener already sees
-        // isTouchingColorArea as true.
+        // isTouchingColorArea as true. The same holds for getSelectedColor.
         setTouchingColorArea(true);
+        selectedColor = color;
+        // A freely picked color belongs to no fixed-color button.
+        markSelectedButton(null);
         if (listener != null)
             listener.onSelectedColor(color);
     }
@@ -142,8 +157,23 @@
         setTouchingColorArea(false);
     }
 
+    /**
+     * Records the starting color and selects the fixed-color button whose RGB matches it, ignoring
+     * alpha. A fully transparent color, or one that matches no button, leaves every button
+     * unselected. The TouchView's arrow is disabled as before.
+     */
     public void setInitColor(int color) {
+        selectedColor = color;
+        markSelectedButton(getButtonByColor(color));
         touchView.setDisableArrow(true);
+    }
+
+    /**
+     * Returns the color last chosen with a button, by touching the TouchView or passed to
+     * setInitColor, exactly as it was reported or passed in, alpha included.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     public boolean isTouchingColorArea() {
@@ -174,4 +204,41 @@
         }
         return 0;
     }
+
+    /**
+     * The fixed-color buttons in the order getColorByView checks them; btBlock is not included.
+     */
+    private ImageButton[] getColorButtons() {
+        return new ImageButton[] {
+                btYellow, btRed, btBlue, btGreen, btPink, btBlack
+        };
+    }
+
+    /**
+     * Returns the fixed-color button whose color has the same RGB as the given color, ignoring
+     * alpha, or null if none does. A fully transparent color matches no button, so 0 is not taken
+     * for black.
+     */
+    private ImageButton getButtonByColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return null;
+        }
+        int rgb = color & 0x00ffffff;
+        for (ImageButton button : getColorButtons()) {
+            if ((getColorByView(button) & 0x00ffffff) == rgb) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given view in the selected state if it is a fixed-color button and clears the
+     * others; null or any other view clears them all.
+     */
+    private void markSelectedButton(View selected) {
+        for (ImageButton button : getColorButtons()) {
+            button.setSelected(button == selected);
+        }
+    }
 }
